The match statistics panel is reused from row to row in the match detail list, but setData does not rewrite everything it touches. If a match has no Jstj group, or is missing one of Jstj21 to Jstj25, the numbers and bars from the previous match stay on screen. A row that was once hidden for missing data also stays hidden when it later gets a valid match. Each call should leave the panel showing only the match it was given. Missing groups should show an empty state that matches a group whose values are both zero.

Today setData starts with a guard. When the entity or its S_info is null, it calls setVisibility(GONE) and returns. After that it binds the two team images and names, and the six card and jq counts. The count texts fall back to "0" through TextUtils.isEmpty. Then it walks five independent blocks, one for each of Jstj23, Jstj24, Jstj25, Jstj21 and Jstj22. Each block runs only if getJstj() and that group are non-null. The method's own comment says as much: groups whose Jstj entry is null keep their earlier text and progress.

That would be harmless for a view filled once, but this view is not filled once. The adapter takes helper.itemView, casts it to this class and calls setData(item.getMatchInfoEntity()) on it. That is the usual recycled-row pattern, so the same instance receives entity after entity. Anything setData leaves alone carries over from whichever match the row showed before.

Two separate leaks follow from that. The first is the visibility flag. Nothing in setData ever sets VISIBLE. Once a row meets a null entity or a null S_info it goes GONE, and every later bind into that instance still writes the text but leaves the panel invisible. The second is the stat groups. When a match has no Jstj, or only some groups, the skipped blocks leave stale numbers and bar positions behind.

A concrete case shows it. Say a row first binds a match whose Jstj23 has home 3 and away 1. tvLeftLeft shows "3", tvLeftRight shows "1", and pb1 gets getProgressBfb(3, 1), which is 1 / 4 * 100, so 25. Then the same row binds a match whose getJstj() returns null. Under the present lines all five blocks are skipped, and the panel still reads 3 to 1 with the bar at 25, next to the new match's team names. Under the new lines the Jstj23 check fails and the else branch runs. Both texts become "0" and pb1 goes to 50. That is exactly what a group with home 0 and away 0 shows today.

The second case is a row bound first with a null entity and then with a valid one. Today it stays GONE for good. With the change, the valid bind calls setVisibility(VISIBLE) straight after the guard and before any child is filled, so the row reappears.

For the empty state I mirror what the code already considers neutral. For the round bars, the both-zero rule sets progress to the fixed 50 so the bar sits in the middle. For the texts, the card counts already show "0" when their value is missing. A reset round group therefore shows "0" and "0" with the bar at 50.

The line bars, pbSzqm and pbSpqm, get their raw home and away values. The existing comment says the both-zero case is left to MatchProgressView. A reset shot group therefore shows "0" and "0" and calls setProgress(0, 0). That is the same call a match with two zero counts already makes, so the bar draws however MatchProgressView already draws that case. The literal zeros should fit whatever numeric parameter type setProgress probably takes, but the class is elsewhere, so that still has to be checked when building.

I considered dropping the per-group checks and clearing every view at the top of setData before refilling. That would work, but it would write each view twice on every bind. It would also split a group's logic into two distant places. An else branch on each existing check keeps each group's data case and empty case side by side. It also covers both ways a group can be missing: getJstj() being null, and the single group being null. The same condition already handles both.

The three round blocks repeat the same both-zero test and the same getProgressBfb call. Since each block now also needs a reset, I pull the bar logic into a small private helper that takes the bar plus home and away as floats. Alongside it goes a reset helper for a round group, and one for a shot group. getProgressBfb already takes floats, so those values are already converted to float today, and the zero test gives the same answer on floats as on the original numbers.

I deliberately leave the setText calls in the blocks as they are. They build text with "" plus the raw getter value. If I routed those values through a float parameter first, an integer 3 would come out as "3.0" and the visible text would change. So the helper only drives the bar, and the text stays concatenated from the original value.

What must not change is also clear from the lines. Images are still bound through BitmapHelper.bindWH with the same fallbacks. Names and counts are still set the same way. The null-entity path still hides the panel and returns. A present group still shows the same texts and bar values as before. getProgressH stays where it is. The only visible differences are the reset of absent groups and the panel becoming visible again on a good bind.

Three comments become false and need mending. The header's claim that a missing group leaves its views as they were goes. So does the same claim in the setData doc comment. The getProgressBfb doc, which says setData screens out the both-zero case, now has to name the new round-bar helper, since that is where the screening happens. The comments on the Jstj23 and Jstj21 blocks also gain a sentence about the reset, and the explanation of the 50 moves onto the helper.

Edge cases are few. A group present with both values zero still gets 50 through the helper, and its texts come from the data. A group present with one side zero gives 0 or 100, as before. The null-entity path never reaches the resets, but that does not matter because the panel is hidden. The next valid bind shows the panel again before it rewrites every group one way or the other.

A test should bind a view twice. First bind it with a Jstj23 of home 3 and away 1, and with a Jstj21. Then bind it with an S_info whose getJstj() is null. Check that tvLeftLeft and tvLeftRight read "0", pb1 is at 50, and the shot texts read "0". A second test should bind a null entity, then a valid one, and assert the view is VISIBLE afterwards. A third should bind only Jstj24 and confirm that the other four groups show their empty state while pb2 follows the data.

@@ -3,8 +3,10 @@
  * views through the generated binding class, then waits for setData to fill them. setData reads
  * everything from the entity's S_info object: team images, names, and card and jq counts as text.
  * It then fills three round bars from Jstj23, Jstj24 and Jstj25, and two MatchProgressView bars
- * from Jstj21 and Jstj22. Each Jstj group is checked on its own, so a missing group leaves its
- * views as they were while the others still update.
+ * from Jstj21 and Jstj22. Each Jstj group is checked on its own; a missing group is reset to an
+ * empty state (both counts "0", round bars at 50, line bars given 0 against 0) while the others
+ * still update, so a view reused for another match never keeps numbers from the previous one.
+ * A panel hidden for missing data is shown again as soon as setData receives data.
  */
 package com.garvino.moudle.match.view;
 
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Nothing is cached, so calling again with new data rewrites the views, except that groups
-     * whose Jstj entry is null keep their earlier text and progress.
+     * Nothing is cached, and every call rewrites every view from the given entity alone: groups
+     * whose Jstj entry is null are reset instead of keeping earlier text and progress, and the
+     * panel is made visible again after an earlier call hid it. This matters because the same
+     * view is reused across list rows.
      */
     public void setData(MatchInfoEntity matchInfoEntity) {
 
@@ -160,6 +164,9 @@
             setVisibility(GONE);
             return;
         }
+        // A reused view may have been hidden by an earlier call without data, so it is shown again
+        // before any child is filled.
+        setVisibility(VISIBLE);
         // Each side's image comes from S_info, with the same side-specific mipmap passed for both
         // fallback arguments.
         BitmapHelper.bindWH(ivLeftImg, matchInfoEntity.getS_info().getHome_team_img(), R.mipmap.ic_football_host, R.mipmap.ic_football_host);
@@ -180,49 +187,44 @@
         tvVisitJiao.setText(TextUtils.isEmpty(matchInfoEntity.getS_info().getVisitor_jq()) ? "0" : matchInfoEntity.getS_info().getVisitor_jq());
 
 
-        // Both zero gives the fixed 50 so the bar sits in the middle; otherwise getProgressBfb
-        // divides by home + away, which would be 0. Example: home 3, away 1 gives 25. Prefixing
-        // with "" builds a string, so setText gets text rather than a number.
+        // The bar follows setRoundProgress; a missing group is reset to both counts "0" with the
+        // bar at 50, the same picture as a group whose values are both zero. Prefixing with ""
+        // builds a string, so setText gets text rather than a number.
         if (matchInfoEntity.getS_info().getJstj() != null && matchInfoEntity.getS_info().getJstj().getJstj23() != null) {
             tvLeftLeft.setText("" + matchInfoEntity.getS_info().getJstj().getJstj23().getHome());
             tvLeftRight.setText("" + matchInfoEntity.getS_info().getJstj().getJstj23().getAway());
-            if (matchInfoEntity.getS_info().getJstj().getJstj23().getHome() == 0 && matchInfoEntity.getS_info().getJstj().getJstj23().getAway() == 0) {
-                pb1.setProgress(50);
-            } else {
-                pb1.setProgress(getProgressBfb(matchInfoEntity.getS_info().getJstj().getJstj23().getHome(), matchInfoEntity.getS_info().getJstj().getJstj23().getAway()));
-            }
+            setRoundProgress(pb1, matchInfoEntity.getS_info().getJstj().getJstj23().getHome(), matchInfoEntity.getS_info().getJstj().getJstj23().getAway());
+        } else {
+            resetRoundGroup(tvLeftLeft, tvLeftRight, pb1);
         }
         // Same rule as the Jstj23 block, driving pb2 and the middle pair of text views.
         if (matchInfoEntity.getS_info().getJstj() != null && matchInfoEntity.getS_info().getJstj().getJstj24() != null) {
 
             tvMiddleLeft.setText("" + matchInfoEntity.getS_info().getJstj().getJstj24().getHome());
             tvMiddleRight.setText("" + matchInfoEntity.getS_info().getJstj().getJstj24().getAway());
-            if (matchInfoEntity.getS_info().getJstj().getJstj24().getHome() == 0 && matchInfoEntity.getS_info().getJstj().getJstj24().getAway() == 0) {
-                pb2.setProgress(50);
-            } else {
-                pb2.setProgress(getProgressBfb(matchInfoEntity.getS_info().getJstj().getJstj24().getHome(), matchInfoEntity.getS_info().getJstj().getJstj24().getAway()));
-            }
+            setRoundProgress(pb2, matchInfoEntity.getS_info().getJstj().getJstj24().getHome(), matchInfoEntity.getS_info().getJstj().getJstj24().getAway());
+        } else {
+            resetRoundGroup(tvMiddleLeft, tvMiddleRight, pb2);
         }
         // Same rule again for pb3 and the right-hand pair.
         if (matchInfoEntity.getS_info().getJstj() != null && matchInfoEntity.getS_info().getJstj().getJstj25() != null) {
 
             tvRightLeft.setText("" + matchInfoEntity.getS_info().getJstj().getJstj25().getHome());
             tvRightRight.setText("" + matchInfoEntity.getS_info().getJstj().getJstj25().getAway());
-
-
-            if (matchInfoEntity.getS_info().getJstj().getJstj25().getHome() == 0 && matchInfoEntity.getS_info().getJstj().getJstj25().getAway() == 0) {
-                pb3.setProgress(50);
-            } else {
-                pb3.setProgress(getProgressBfb(matchInfoEntity.getS_info().getJstj().getJstj25().getHome(), matchInfoEntity.getS_info().getJstj().getJstj25().getAway()));
-            }
+            setRoundProgress(pb3, matchInfoEntity.getS_info().getJstj().getJstj25().getHome(), matchInfoEntity.getS_info().getJstj().getJstj25().getAway());
+        } else {
+            resetRoundGroup(tvRightLeft, tvRightRight, pb3);
         }
         // These bars get the raw home and away values; unlike the round bars, no both-zero case is
-        // handled here, so that is left to MatchProgressView.
+        // handled here, so that is left to MatchProgressView. A missing group is reset to both
+        // counts "0" with the bar given 0 against 0.
         if (matchInfoEntity.getS_info().getJstj() != null && matchInfoEntity.getS_info().getJstj().getJstj21() != null) {
 
             tvHomeSzqm.setText("" + matchInfoEntity.getS_info().getJstj().getJstj21().getHome());
             tvVisitSzqm.setText("" + matchInfoEntity.getS_info().getJstj().getJstj21().getAway());
             pbSzqm.setProgress(matchInfoEntity.getS_info().getJstj().getJstj21().getHome(), matchInfoEntity.getS_info().getJstj().getJstj21().getAway());
+        } else {
+            resetShotGroup(tvHomeSzqm, tvVisitSzqm, pbSzqm);
         }
 
         // Same handling as Jstj21, for pbSpqm and its two text views.
@@ -231,13 +233,15 @@
             tvHomeSpqm.setText("" + matchInfoEntity.getS_info().getJstj().getJstj22().getHome());
             tvVisitSpqm.setText("" + matchInfoEntity.getS_info().getJstj().getJstj22().getAway());
             pbSpqm.setProgress(matchInfoEntity.getS_info().getJstj().getJstj22().getHome(), matchInfoEntity.getS_info().getJstj().getJstj22().getAway());
+        } else {
+            resetShotGroup(tvHomeSpqm, tvVisitSpqm, pbSpqm);
         }
     }
 
     /**
      * Returns the away share of the total as a whole percent, truncated by the int cast: home 2,
-     * away 1 gives 1 / 3 * 100 = 33.33, returned as 33. setData screens out the both-zero case
-     * before calling.
+     * away 1 gives 1 / 3 * 100 = 33.33, returned as 33. setRoundProgress screens out the
+     * both-zero case before calling.
      */
     private int getProgressBfb(float home, float away) {
         float match = home + away;
@@ -255,4 +259,36 @@
         float percent = home / match * 100;
         return (int) percent;
     }
+
+    /**
+     * Both zero gives the fixed 50 so the bar sits in the middle; otherwise getProgressBfb
+     * divides by home + away, which would be 0. Example: home 3, away 1 gives 25.
+     */
+    private void setRoundProgress(RoundProgressBar bar, float home, float away) {
+        if (home == 0 && away == 0) {
+            bar.setProgress(50);
+        } else {
+            bar.setProgress(getProgressBfb(home, away));
+        }
+    }
+
+    /**
+     * Empty state of a round group: both counts "0", like the card counts with no value, and the
+     * bar in the middle, like a group whose values are both zero.
+     */
+    private void resetRoundGroup(TextView homeView, TextView awayView, RoundProgressBar bar) {
+        homeView.setText("0");
+        awayView.setText("0");
+        bar.setProgress(50);
+    }
+
+    /**
+     * Empty state of a shot group: both counts "0" and the bar given 0 against 0, the same values
+     * a group with two zero counts passes, so MatchProgressView draws it its usual way.
+     */
+    private void resetShotGroup(TextView homeView, TextView awayView, MatchProgressView bar) {
+        homeView.setText("0");
+        awayView.setText("0");
+        bar.setProgress(0, 0);
+    }
 }
